The background POST task is harder to follow than it should be. The two constructors repeat the same assignments. The single request attempt is wrapped in a counter loop that can only ever run once. Building the request and saving the session cookie are inlined in one long try block, with `UILApplication.getInstance()` repeated throughout. The final success check also contains a comparison that can never be true. Please simplify this so request building and session handling each read on their own. Behaviour must stay exactly the same: same headers, same cookie handling, same null results and same dialog behaviour.

The task does one job. It builds a form POST, attaches the saved PHPSESSID cookie and three device headers, runs the request, saves any new PHPSESSID from the response, reads the body and hands it back as JSON text or null. All of that sits inline in `getData`, inside a loop that exists only to run once. That makes the method long and its important parts hard to spot.

The constructors are the simplest case. The five-argument constructor assigns context, handler, nameValuePairs, SERVICE_URL and isTips. The six-argument one assigns the same five fields plus iscancel. The field already defaults to true, so the shorter constructor can delegate with `this(context, nameValuePairs, SERVICE_URL, isTips, true, handler)`. Every caller that uses the five-argument form, including the tests that pass a null handler and call `getData` directly, ends up in the same state as before. iscancel is true either way, and null for handler is assigned in both paths.

The loop is `while (!isok && i < 1)` with `i` starting at 0 and incremented once at the end of the body. It can never run a second time. Its real meaning is "make one attempt unless this task has already succeeded". An `if (!isok)` says exactly that, and `i` disappears. I keep the isok condition rather than dropping it. On a second `getData` call on the same instance after a success, the old loop is skipped, `result` is still null, and the method returns null. The `if` gives the same outcome. The comment above the loop explains the bound of 1, so it has to be rewritten to describe the single attempt.

Request building is the largest inline block. It creates the HttpPost and sets the UTF-8 form entity. It adds the Cookie header only when `getPHPSEEIONID()` is non-null, then sets User-Agent, MSI and WH. I move this into a private `createPost()` that fetches the application instance once into a local and returns the post. `UrlEncodedFormEntity` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too, and that needs a new import. The exception still ends up in the same catch in `getData`, so nothing changes for failures. I keep calling `getPHPSEEIONID()` twice, once for the check and once for the value. Holding it in a local would mean guessing its exact return type, and the two calls cost nothing. The header names, the "Android" prefix on the user agent and the order of the setHeader calls stay as they are, because the server probably depends on them.

Session saving is the other self-contained piece. It takes the client's cookie store and walks the list with an index loop. On the first cookie named PHPSESSID it stores the value into the application and stops. I move this into `saveSessionCookie(CookieStore)` with a for-each loop and the same break. It keeps the first match and ignores any later ones, as before. The call stays where the loop stood: after the reader is opened and `result` is created, and before the MyConstant log line. So the order of side effects is unchanged. If `ent.getContent()` throws, the cookie is still not saved, just as today. The note about each attempt having a fresh client stays at the call site, where it explains why the store holds only this response's cookies. The part about the first PHPSESSID replacing the saved one moves into the helper's doc comment.

I also considered moving body reading into a helper. I leave it inline. The reader's lifecycle is tied to the finally block that closes it, and the double close is there so that a failing close in the try turns into a null result. Splitting that across methods would either change that edge case or need as much code as it saves.

The final condition is `isok && !"".equals(result) && result != null`. `result` is a StringBuffer, and `String.equals` returns false for anything that is not a String. So `"".equals(result)` is always false and its negation always true. The clause only suggests an emptiness check that does not happen. The real condition is `isok && result != null`, and I write exactly that.

Here is an empty body under both versions. The server answers with no content, the read loop appends nothing, and `result` is an empty StringBuffer while isok is true. Today `"".equals(result)` is false, the guard passes, and `new JSONObject("")` throws, which is caught and gives null. With `isok && result != null` the guard passes as well, the same parse fails, and the result is the same null. An honest emptiness check would also give null here, only by a different route. I keep the simpler, equivalent form and do not invent one.

Second example: a normal call with a saved session id "abc". Today the post carries the header `Cookie: PHPSESSID=abc`, the user agent and the MSI and WH headers. The response sets PHPSESSID to "xyz", the loop saves "xyz", and the body `{"ok":1}` is returned as `{"ok":1}` after the JSON round trip. With the helpers, `createPost` produces the same four headers with the same values. `saveSessionCookie` stores "xyz", and the returned text is identical. A later task then sends "xyz", just as it would today.

I leave the rest of the method alone. That includes the `new String(result.toString().getBytes("UTF-8"))` round trip, because it uses the platform default charset and removing it could change results wherever that default is not UTF-8. It also includes the log line that checks `MyConstant.PHPSESSID` and the finally block that shuts down the connection manager. onPreExecute and onPostExecute keep their dialog handling and always send what=0 with the string or null. The imports for CookieStore and Cookie are still needed by the new helper, and List is still used by the field and constructors.

A test should pin down what callers rely on. The session tests probably already check that a PHPSESSID from one request is sent on the next. Tests built on the five-argument constructor should keep producing JSON objects from `getData` with a null handler. Two more cases are worth covering. First, a non-JSON or empty body still yields null. Second, a response carrying two PHPSESSID cookies saves the first one. A Robolectric check that the five-argument constructor still produces a cancelable dialog when isTips is true would guard the delegation.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,11 +62,7 @@
 	private SharedPreferences shareCookies;
 
 	public HttpUtil_Asytask(Context context, List<NameValuePair> nameValuePairs, String SERVICE_URL, boolean isTips, Handler handler) {
-		this.context = context;
-		this.handler = handler;
-		this.nameValuePairs = nameValuePairs;
-		this.SERVICE_URL = SERVICE_URL;
-		this.isTips = isTips;
+		this(context, nameValuePairs, SERVICE_URL, isTips, true, handler);
 	}
 
 	public HttpUtil_Asytask(Context context, List<NameValuePair> nameValuePairs, String SERVICE_URL, boolean isTips, boolean iscancel, Handler handler) {
@@ -87,30 +84,17 @@
 		}
 
 		DefaultHttpClient httpClient = null;
-		int i = 0;
 		BufferedReader br = null;
 		StringBuffer result = null;
-		// With a bound of 1 the body runs once; isok would stop the loop after a success.
-		while (!isok && i < 1) {
+		// One attempt is made; once isok is set, a later call on the same task skips it.
+		if (!isok) {
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				// Only the connection timeout is configured here.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, MyConstant.TIMEOUT);
 				httpClient = new DefaultHttpClient(httpParameters);
 
-				HttpPost post = new HttpPost(SERVICE_URL);
-				//设置参数--
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				// Reuses the session id captured from an earlier response so the server sees the
-				// same session.
-				if (UILApplication.getInstance().getPHPSEEIONID() != null) {
-					post.setHeader("Cookie", "PHPSESSID=" + UILApplication.getInstance().getPHPSEEIONID());
-				}
-				// 设置UA
-				post.setHeader("User-Agent", "Android" + UILApplication.getInstance().getAPP_USER_AGENT());
-
-				post.setHeader("MSI", UILApplication.getInstance().getMSI());
-				post.setHeader("WH", UILApplication.getInstance().getWH());
+				HttpPost post = createPost();
 				HttpResponse resp = httpClient.execute(post);
 				//返回数据---
 				HttpEntity ent = resp.getEntity();
@@ -119,15 +103,8 @@
 				result = new StringBuffer();
 
 				// Each attempt creates a fresh client, so this store holds only this response's
-				// cookies. The first PHPSESSID found replaces the saved one for later requests.
-				CookieStore mCookieStore = httpClient.getCookieStore();
-				List<Cookie> cookies = mCookieStore.getCookies();
-				for (int index = 0; index < cookies.size(); index++) {
-					if ("PHPSESSID".equals(cookies.get(index).getName())) {
-						UILApplication.getInstance().setPHPSEEIONID(cookies.get(index).getValue());
-						break;
-					}
-				}
+				// cookies.
+				saveSessionCookie(httpClient.getCookieStore());
 				if (MyConstant.PHPSESSID != null) {
 					Log.e("USERAGENT+MSI+WH", MyConstant.APP_USER_AGENT + "---" + MyConstant.MSI + "---" + MyConstant.WH);
 				}
@@ -164,10 +141,9 @@
 				}
 			}
 
-			i++;
-		}
-
-		if (isok && !"".equals(result) && result != null) {
+		}
+
+		if (isok && result != null) {
 			JSONObject resultJson;
 			try {
 				Log.i(tag, "resultJsonBase64==" + result);
@@ -186,6 +162,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds the form POST and attaches the saved session cookie and the device headers.
+	 */
+	private HttpPost createPost() throws UnsupportedEncodingException {
+		UILApplication app = UILApplication.getInstance();
+		HttpPost post = new HttpPost(SERVICE_URL);
+		//设置参数--
+		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		// Reuses the session id captured from an earlier response so the server sees the
+		// same session.
+		if (app.getPHPSEEIONID() != null) {
+			post.setHeader("Cookie", "PHPSESSID=" + app.getPHPSEEIONID());
+		}
+		// 设置UA
+		post.setHeader("User-Agent", "Android" + app.getAPP_USER_AGENT());
+
+		post.setHeader("MSI", app.getMSI());
+		post.setHeader("WH", app.getWH());
+		return post;
+	}
+
+	/**
+	 * The first PHPSESSID found replaces the saved one for later requests.
+	 */
+	private void saveSessionCookie(CookieStore cookieStore) {
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if ("PHPSESSID".equals(cookie.getName())) {
+				UILApplication.getInstance().setPHPSEEIONID(cookie.getValue());
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return getData();
